In the week widget, an event addressed to particular family members shows only their first names under the title. If the event also has a place, nothing on the row says so, although events for everyone do show it. Someone glancing at the home screen should see both who is going and where.

Show the location after the names, or by itself when no name can be resolved. When an event's place is not among the loaded ones, use its free-text location instead of leaving a blank line. Recurring tasks and timetable rows keep their current second line.

The second line of an ordinary row is decided by whether the event is addressed to everyone. If it is, the code looks for a place id, then for the where text, and shows the result with a pin icon. If it is not, the code collects first names from the attendee ids and shows only those. The two branches are exclusive, so an event for two family members at a known place never mentions the place on the widget.

The case where no name can be resolved is worse. The last lines of the attendee branch hide the subtitle when the list of first names is empty, and they do so without asking whether the event has a location. A row that could have said where to be says nothing beyond its title and time, even though the where text is on the same event occurrence.

A related gap sits in the place lookup. Both the iCal branch and the branch for events addressed to everyone test only that the place id is non-null, then pass whatever mPlaces returns straight to the text view. The field's own comment admits that a missing id yields null text. The subtitle is then visible with a pin icon and no words, and the where text is never consulted because the else branch is not reached.

I want the location worked out in one step and displayed in another. The attendee branch needs the text without the display, because it joins the text to the names, while the other rows want the pin and the text together. One private method that returns the location or null, and another that either fills the subtitle or hides it, cover both needs without a third copy of the same nested conditions.

The alternative that comes to mind first is a separate text view for the location. That means touching the item layout and probably making each row taller, which costs visible events on a small widget. Letting the location replace the names for events with attendees is simpler still, but it takes away information people have today. Putting both in the existing subtitle keeps the change inside this class and only ever adds to the line.

For the combined text I put the names first and the location after a middle dot. The names are joined with a comma already, so another comma would make the location read like one more attendee. Keeping the names in front also suits the family icon, which stays on the line whenever at least one name is found. The pin is used only when the location stands alone.

Take an event for Anna and Ben with no place id and the where text "Gym". Under the present lines the join gives "Anna, Ben" and the gym is dropped. Under the new lines the location resolves to "Gym" and the subtitle reads "Anna, Ben · Gym", still with the family icon. If neither attendee resolves to a member, the present lines hide the subtitle, and the new ones show "Gym" with the pin.

Now take an event for everyone whose place id is missing from mPlaces and whose where text is "Town hall". At present the non-null id wins, the lookup returns null, and the row shows a pin beside an empty string. With the new lookup the missing name falls through to the where text, so the row shows "Town hall". If the where text is empty as well, the location is null and the subtitle is hidden instead of appearing blank.

A place name that is itself empty deserves the same treatment as a missing one, since both leave the reader with an icon and nothing else. I therefore test the looked-up name for emptiness rather than only for null. When a place does have a name, it keeps its precedence over the where text, so iCal rows and rows for everyone that show a proper place name today show exactly the same text and icon afterwards.

Timetable rows are deliberately different: they use only the where text and ignore the place id. I keep that rule, and merely pass the where text to the shared display step, which hides the subtitle for null or empty text just as the present condition does. Using the full lookup there would let a place name displace the where text, and nobody looking for a classroom would thank me for that.

Recurring tasks also keep what they have. The comment above the description handling states the order in which later blocks overwrite the subtitle, with recurrent task text after the place or attendees and timetable location last. That order still holds, so a recurring task's recurrence text replaces the combined line as it replaces the names now. Only the wording of the first step in that comment has to change, because it is no longer one or the other.

The same passage shows the description being put into the subtitle first. Both branches that follow either overwrite it or hide the line, so it does not survive today, and it will not survive afterwards either. Whether a description should appear when there are no names and no location is a separate question, and I leave that behaviour alone rather than slip it in here.

The thing I still have to check is how the item layout treats a long subtitle. It is probably a single line that is cut at the end, in which case a family with many names may push the location out of sight. That is still no worse than today, because the names occupy the front of the line exactly as before. The service constructs this factory from a context and an intent, and neither that constructor nor the public methods need to change.

A test should pin down the resolved text and the visibility across the combinations: names with a location, names without one, a location without resolvable names, and neither. It should also cover an unknown place id with and without where text, for an iCal row as well as an ordinary one. Finally, a timetable row with both a named place and a where text should still show the where text, since that is the rule most easily lost when the display code is shared.

@@ -99,8 +99,8 @@
      */
     private List<DayEvent> mEvents;
     /**
-     * Place meta id string mapped to place name, used for location subtitles; a place id missing
-     * here yields null subtitle text.
+     * Place meta id string mapped to place name, used for location subtitles; for a place id
+     * missing here the event's where text is used instead.
      */
     private Map<String, String> mPlaces = new HashMap<>();
     /**
@@ -360,19 +360,9 @@
             if (isIcalEvent) {
                 // title & subtitle
                 views.setTextViewText(R.id.txtTitle, eventOccurrence.getText());
-                // A known place id takes precedence over the free-text where field; with neither,
-                // the subtitle is hidden.
-                if (eventOccurrence.getPlaceId() != null) {
-                    views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
-                    views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
-                    views.setTextViewText(R.id.txtSubtitle, mPlaces.get(eventOccurrence.getPlaceId().toString()));
-                } else if (TextUtils.isEmpty(eventOccurrence.getWhere())) {
-                    views.setViewVisibility(R.id.txtSubtitle, View.GONE);
-                } else {
-                    views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
-                    views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
-                    views.setTextViewText(R.id.txtSubtitle, eventOccurrence.getWhere());
-                }
+                // The name of a loaded place takes precedence over the free-text where field; with
+                // neither, the subtitle is hidden.
+                showLocationSubtitle(views, getLocationText(eventOccurrence));
                 views.setViewVisibility(R.id.vieAvatar, View.GONE);
                 views.setViewVisibility(R.id.imgPicture, View.GONE);
                 views.setViewVisibility(R.id.imgTask, View.GONE);
@@ -435,7 +425,7 @@
                 // title + description
                 views.setTextViewText(R.id.txtTitle, eventOccurrence.getText() != null ? eventOccurrence.getText() : mContext.getString(R.string.event_no_title));
                 // The subtitle starts as the description; later blocks may overwrite it, and the
-                // last applicable one wins: place or attendees, then recurrent task text, then
+                // last applicable one wins: attendees and location, then recurrent task text, then
                 // timetable location.
                 if (eventOccurrence.getDescription() != null) {
                     views.setTextViewText(R.id.txtSubtitle, eventOccurrence.getDescription());
@@ -443,23 +433,15 @@
                 } else {
                     views.setViewVisibility(R.id.txtSubtitle, View.GONE);
                 }
-                // Events addressed to everyone show their location instead of attendee names.
+                // Events addressed to everyone show only their location; other events show the
+                // attendee names followed by the location, if there is one.
+                String location = getLocationText(eventOccurrence);
                 if (eventOccurrence.isToAll()) {
-                    if (eventOccurrence.getPlaceId() != null) {
-                        views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
-                        views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
-                        views.setTextViewText(R.id.txtSubtitle, mPlaces.get(eventOccurrence.getPlaceId().toString()));
-                    } else if (TextUtils.isEmpty(eventOccurrence.getWhere())) {
-                        views.setViewVisibility(R.id.txtSubtitle, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
-                        views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
-                        views.setTextViewText(R.id.txtSubtitle, eventOccurrence.getWhere());
-                    }
+                    showLocationSubtitle(views, location);
                 } else {
                     // Attendee ids become first names through the loaded family; ids not found
                     // there, or all of them when no family is loaded, are skipped, and an empty
-                    // result hides the subtitle.
+                    // result leaves the location to stand alone.
                     List<String> firstNames = new ArrayList<>();
                     for (Long memberId : eventOccurrence.getAttendeeIds()) {
                         if (mFamily != null) {
@@ -472,9 +454,15 @@
                     if (firstNames.size() > 0) {
                         views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
                         views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_family_white_12dp, 0, 0, 0);
-                        views.setTextViewText(R.id.txtSubtitle, TextUtils.join(", ", firstNames));
+                        // A middle dot sets the location apart from the comma-separated names, so
+                        // it does not read like another attendee, e.g. "Anna, Ben · Gym".
+                        String subtitle = TextUtils.join(", ", firstNames);
+                        if (location != null) {
+                            subtitle += " \u00B7 " + location;
+                        }
+                        views.setTextViewText(R.id.txtSubtitle, subtitle);
                     } else
-                        views.setViewVisibility(R.id.txtSubtitle, View.GONE);
+                        showLocationSubtitle(views, location);
                 }
                 if (hasTask) {
                     TaskBeanCalculated task = ((EventWithTask) eventOccurrence.getOriginalEvent()).getTaskBeanCalculated();
@@ -507,13 +495,7 @@
                     views.setViewVisibility(R.id.txtTimetable, View.VISIBLE);
                     views.setTextViewCompoundDrawablesRelative(R.id.txtTimetable, R.drawable.ic_timetable_switch_timetable_white, 0, 0, 0);
                     views.setTextViewText(R.id.txtTimetable, calendar.getName());
-                    if (TextUtils.isEmpty(eventOccurrence.getWhere())) {
-                        views.setViewVisibility(R.id.txtSubtitle, View.GONE);
-                    } else {
-                        views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
-                        views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
-                        views.setTextViewText(R.id.txtSubtitle, eventOccurrence.getWhere());
-                    }
+                    showLocationSubtitle(views, eventOccurrence.getWhere());
                 } else
                     views.setViewVisibility(R.id.txtTimetable, View.GONE);
                 views.setViewVisibility(R.id.vieAvatar, View.GONE);
@@ -556,6 +538,36 @@
         }
 
         return views;
+    }
+
+    /**
+     * Location of an event as text: the name of its place when that place is loaded and named,
+     * otherwise the free-text where field, or null when neither gives any text. For example an
+     * unknown place id together with the where text "Gym" gives "Gym".
+     */
+    private String getLocationText(EventOccurrence eventOccurrence) {
+        if (eventOccurrence.getPlaceId() != null) {
+            String placeName = mPlaces.get(eventOccurrence.getPlaceId().toString());
+            if (!TextUtils.isEmpty(placeName)) {
+                return placeName;
+            }
+        }
+        String where = eventOccurrence.getWhere();
+        return TextUtils.isEmpty(where) ? null : where;
+    }
+
+    /**
+     * Shows the location with a pin icon as the row's subtitle, or hides the subtitle when the
+     * location is null or empty.
+     */
+    private void showLocationSubtitle(RemoteViews views, String location) {
+        if (TextUtils.isEmpty(location)) {
+            views.setViewVisibility(R.id.txtSubtitle, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.txtSubtitle, View.VISIBLE);
+            views.setTextViewCompoundDrawablesRelative(R.id.txtSubtitle, R.drawable.common_locate_12dp, 0, 0, 0);
+            views.setTextViewText(R.id.txtSubtitle, location);
+        }
     }
 
     @Override
